The compile log lists errors among informational entries, and the only way to reach an erroneous source line is to find and click its row. With a long log that means scrolling back after every fix. Let users move to the next or previous compile error that has a source line, by mouse or with Alt+Down and Alt+Up from the table and the minimum severity field. Follow the displayed order, wrap at the ends, and select the row. The status line should show the place among the errors, also after a click. Stepping must wait while a refresh is running.

The view jumps to source in one place only, the selection listener on the table. It tests that the selected entry has ENTTYP equal to CMPERR and an ENTPOS above zero, and then calls placeCursorInEditor. Everything before that is manual: the user has to spot the right row, and the field row offers nothing but the filter and Refresh. Working through a failed compile is repetitive, so the view needs a way to go from one error to its neighbour.

MINSEV narrows the list but does not solve this. It filters by severity, while what makes a row useful for a jump is its type together with a position. A CMPERR entry with ENTPOS 0 can remain in the list and has nowhere to go. Stepping therefore has to use the same rule as the click. I pull that rule out of the nested conditions into isPositionedError, so the click and the step cannot drift apart.

I take the candidates from the table widget and not from the loaded list object. The widget holds the rows in the order the user sees, so stepping stays right if the rows are sorted differently from the loaded data. It also means nothing has to be cached or invalidated: every step reads the current rows. The row data is probably the IModel entry itself, as is usual for a JFace table viewer, and that has to be checked in the running view. An item whose data is not an IModel is skipped.

The choice of row is a small static method, findErrorRow, which gets the error rows, the selected row and the direction. Going forward it returns the first error row greater than the current one, otherwise the first of all. Going back it returns the last error row smaller than the current one, otherwise the last of all. An empty selection is -1 in SWT, and both loops handle that without a special case.

Take four rows numbered from zero: an informational entry, a CMPERR with ENTPOS 40, a CMPERR with ENTPOS 0 and a CMPERR with ENTPOS 95. Today a click on row 1 goes on to place the cursor for line 40, a click on row 2 does nothing, and line 95 needs another click. With stepping, the candidates are rows 1 and 3. With nothing selected, a forward step selects row 1 and reports compile error 1 of 2, line 40. The next reports 2 of 2, line 95, and one more wraps to row 1.

Starting from a row that is not a candidate matters as well. If the user has clicked row 2 in that example, forward gives row 3 and back gives row 1, because the comparison is with row numbers and not with a remembered error index. A list with a single candidate returns that same row in both directions, which usefully brings the cursor back to the line. An empty list of candidates gives a message in the status line and no jump.

For selecting the row I use the table's own setSelection with an index. Setting the selection through the viewer would notify the listener, which asks leftMousePressOK and might then jump a second time or not at all, depending on what the mouse did last. The widget call raises no selection event, so the step makes its one call to placeCursorInEditor directly, and SWT scrolls the row into view. The cost is that other listeners on the viewer's selection are not told about a step. I accept that, since the purpose is the source position.

The place among the errors goes to the view's status line and not into a label in the field row. The log can probably also be filled from outside this class's refresh, and a permanent label would then show an old count. A message written at the moment of a step or click carries less of that risk. A click has to update it too: otherwise a message left by a step would still claim error 2 of 5 after the user had picked another row. Clicking a row that is not a candidate clears it.

Refresh needs care. Its job replaces g_viewObject on a worker thread and then refills the table, so a step in that window could combine old rows with a new view object. I count the scheduled loads and hold stepping back while the count is above zero. A plain flag would not be enough, because clicking Refresh twice schedules two jobs and the first to finish would release stepping too early. The count is changed only on the UI thread: refresh already reads the MINSEV widget there, and the decrement is posted through asyncExec.

The release belongs in a job listener's done callback rather than at the end of the try block. The job catches a failed load and still returns OK, and a user job can be cancelled before it ever runs. In the latter case nothing inside run executes, so a decrement there would leave stepping blocked for good. The done callback covers success, failure and cancellation. The view may have been closed by then, so the button update checks for disposed widgets.

The two new buttons use a selection listener and not the mouse listener that Refresh has, so they also react to the keyboard once focused. The Alt+Down and Alt+Up listener goes on both the table and the MINSEV field. The field matters because each successful refresh puts the focus there, and the next thing a user wants is the first error. The handler requires exactly the Alt modifier, so plain arrows keep their meaning and Enter in the field still refreshes. It also sets doit to false so that the control does not react as well.

The click behaviour must otherwise stay as it is. The shared rule keeps the present expression, including that an entry without an ENTTYP ends in the error display when clicked. Scanning is different: one such row should not stop the user from stepping across the others, so the scan checks for a null type first and passes over it. An exception during a step goes to showErrorForDetailSelection, just as in the listener. The class name and hierarchy stay put too, because MdView tests for instances of MdCompileLogView when it handles ENTSEV.

What a test should pin down first is findErrorRow, which needs no widgets. With candidates 1 and 3, forward from -1, 1, 2 and 3 must give 1, 3, 3 and 1, and back from -1, 3, 2 and 1 must give 3, 1, 1 and 3. A single candidate should be returned from either side.

The rest is worth checking in a running workbench. The buttons must be disabled during a load and usable again after a failed or cancelled one, and with two overlapping refreshes they must stay disabled until both have ended. I also want to see that the field row has room for the extra buttons, which probably just flow into its grid, and that Alt with the arrows does not collide with whatever key handling the table already gets from hookMouseAndKeyListenersForTableViewer.

@@ -1,9 +1,12 @@
 /*
  * Shows compile log entries in a table, filtered by a minimum severity typed into the MINSEV
  * field, and reloads them in a background job when Refresh is clicked or Enter is pressed in that
- * field. createPartControl builds the header, the field row, the button and the table, then hooks
+ * field. createPartControl builds the header, the field row, the buttons and the table, then hooks
  * a selection listener. Selecting a CMPERR entry with a positive ENTPOS jumps to that line in the
- * source. placeCursorInEditor first tries open editors whose MDREQN property matches the view
+ * source. The Previous Error and Next Error buttons, or Alt+Up and Alt+Down in the table and the
+ * MINSEV field, step through just these entries in the displayed order and wrap at the ends;
+ * stepping is held back while a refresh is running.
+ * placeCursorInEditor first tries open editors whose MDREQN property matches the view
  * object's; if none gets positioned, it falls back to LPEX placement without an editor and then to
  * opening the file from the remote location. g_viewObject is shared state that a refresh replaces
  * with the loaded list object.
@@ -20,11 +23,16 @@
 import com.md.mdcms.model.IModel;
 import com.md.mdcms.views.provider.MdCompileLogLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -32,10 +40,15 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -49,6 +62,13 @@
 
 	public static final String ID = "com.md.mdcms.views.MdCompileLogView"; //$NON-NLS-1$
 
+	private Button btnPreviousError;
+	private Button btnNextError;
+
+	// Refresh jobs that are scheduled but not finished. Refreshes can overlap, so a simple flag
+	// would be reset too early. Only touched on the UI thread.
+	private int runningLoads = 0;
+
 	public MdCompileLogView() {
 		super(ID);
 		// The CompileLog instance carries the filter fields, such as MINSEV, that getListObject2
@@ -99,6 +119,13 @@
 				refresh();
 			}
 		});
+
+		// Create the buttons that step through the compile errors
+		//
+		btnPreviousError = createErrorStepButton("Previous Error", //$NON-NLS-1$
+				"Go to the previous compile error with a source line (Alt+Up)", false); //$NON-NLS-1$
+		btnNextError = createErrorStepButton("Next Error", //$NON-NLS-1$
+				"Go to the next compile error with a source line (Alt+Down)", true); //$NON-NLS-1$
 
 		// The MINSEV widget must already exist from initSingleFields, and the cast assumes it is a
 		// Text; refresh and the focus reset repeat this lookup.
@@ -112,6 +139,9 @@
 			}
 		});
 
+		// A refresh leaves the focus in this field, so stepping must be possible from here too.
+		addErrorStepKeys(text);
+
 		// Assigned before the table viewer is built in the next step.
 		g_tableLabelProvider = new MdCompileLogLabelProvider();
 
@@ -139,6 +169,12 @@
 		// The filter is read from the widget here on the UI thread, because the job below runs on
 		// a worker thread and reads only g_viewObject.
 		g_viewObject.setFieldValue("MINSEV", ((Text) g_uiObjects.get("MINSEV")).getText()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The job replaces g_viewObject and the table rows, so no stepping until it has finished.
+		// The error count shown for the old rows no longer applies either.
+		runningLoads++;
+		updateErrorStepButtons();
+		showInStatusLine(null);
 
 		// Refresh view - load in progress, define...
 		//
@@ -175,6 +211,19 @@
 				return Status.OK_STATUS;
 			}
 		};
+		// done is called after a failed load as well, and also for a job that is cancelled before
+		// it ever runs, so stepping can never stay blocked.
+		listJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						runningLoads--;
+						updateErrorStepButtons();
+					}
+				});
+			}
+		});
 		// Marks the job as user-initiated so its progress is shown to the user.
 		listJob.setUser(true);
 		listJob.schedule();
@@ -226,6 +275,8 @@
 		 */
 		hookMouseAndKeyListenersForTableViewer();
 
+		addErrorStepKeys(g_tableViewer.getControl());
+
 		g_tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Selections are acted on only when leftMousePressOK allows it.
@@ -243,18 +294,19 @@
 						MdLog.logDebug(LOG, "About to show log entry: " + selectedObject); //$NON-NLS-1$
 
 						if (selectedObject != null) {
-							if (selectedObject.getFieldValue("ENTTYP").equals("CMPERR")) { //$NON-NLS-1$ //$NON-NLS-2$
-								if (selectedObject.getIntegerFieldValue("ENTPOS") > 0) { //$NON-NLS-1$
-									MdLog.logDebug(LOG, "About to show log entry - placeCursorInEditor: " + //$NON-NLS-1$
-											selectedObject.toString());
-									placeCursorInEditor(selectedObject, new NullProgressMonitor());
-								}
+							if (isPositionedError(selectedObject)) {
+								MdLog.logDebug(LOG, "About to show log entry - placeCursorInEditor: " + //$NON-NLS-1$
+										selectedObject.toString());
+								placeCursorInEditor(selectedObject, new NullProgressMonitor());
 							}
 						}
 
 						// Cleared after each handled selection so the next one does not reuse the
 						// remembered column.
 						g_selectedColumnName = null;
+
+						// Keeps the status line in step with the row the user has just picked.
+						showErrorPosition();
 
 					} catch (Exception exc) {
 						// Any failure, including a UserException from placing the cursor, is
@@ -355,6 +407,183 @@
 		}
 	}
 
+	/**
+	 * Creates one of the two buttons that step through the compile errors.
+	 * 
+	 * @param label
+	 * @param toolTip
+	 * @param forward true for the next error, false for the previous one
+	 * @return the button, placed in the field row
+	 */
+	private Button createErrorStepButton(String label, String toolTip, final boolean forward) {
+		Button button = new Button(g_singleFieldsComposite, SWT.PUSH);
+		button.setText(label);
+		button.setToolTipText(toolTip);
+		button.setLayoutData(new GridData(100, 20));
+
+		// A selection listener also reacts to the keyboard when the button has the focus.
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepToError(forward);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Lets Alt+Down and Alt+Up step through the compile errors while the control has the focus.
+	 * 
+	 * @param control
+	 */
+	private void addErrorStepKeys(Control control) {
+		control.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.ALT) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+					// The control itself must not move its selection or caret as well.
+					e.doit = false;
+					stepToError(e.keyCode == SWT.ARROW_DOWN);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The buttons are usable only while no refresh is running.
+	 */
+	private void updateErrorStepButtons() {
+		// The view can be closed while a load is still running.
+		if (btnPreviousError.isDisposed() || btnNextError.isDisposed()) {
+			return;
+		}
+		btnPreviousError.setEnabled(runningLoads == 0);
+		btnNextError.setEnabled(runningLoads == 0);
+	}
+
+	/**
+	 * Selects the next or previous compile error in the table and jumps to its source line.
+	 * 
+	 * @param forward true for the next error, false for the previous one
+	 */
+	private void stepToError(boolean forward) {
+		// The keys arrive here even when the buttons are disabled.
+		if (runningLoads > 0) {
+			return;
+		}
+
+		IModel entry = null;
+		try {
+			Table table = (Table) g_tableViewer.getControl();
+			List<Integer> errorRows = getPositionedErrorRows(table);
+			if (errorRows.isEmpty()) {
+				showInStatusLine("No compile errors with a source line in the list"); //$NON-NLS-1$
+				return;
+			}
+
+			// Selecting through the widget raises no selection event, so the selection listener
+			// does not jump a second time.
+			int row = findErrorRow(errorRows, table.getSelectionIndex(), forward);
+			table.setSelection(row);
+
+			entry = (IModel) table.getItem(row).getData();
+			placeCursorInEditor(entry, new NullProgressMonitor());
+			showErrorPosition();
+		} catch (Exception exc) {
+			showErrorForDetailSelection(entry, ID, exc);
+		}
+	}
+
+	/**
+	 * Finds the error row to go to, wrapping around at either end of the list.
+	 * 
+	 * @param errorRows  row numbers of the errors in ascending order, not empty
+	 * @param currentRow the selected row, or -1 if there is none
+	 * @param forward    true for the next error, false for the previous one
+	 * @return the row number to select
+	 */
+	static int findErrorRow(List<Integer> errorRows, int currentRow, boolean forward) {
+		if (forward) {
+			for (Integer row : errorRows) {
+				if (row.intValue() > currentRow) {
+					return row.intValue();
+				}
+			}
+			return errorRows.get(0).intValue();
+		}
+
+		for (int i = errorRows.size() - 1; i >= 0; i--) {
+			if (errorRows.get(i).intValue() < currentRow) {
+				return errorRows.get(i).intValue();
+			}
+		}
+		return errorRows.get(errorRows.size() - 1).intValue();
+	}
+
+	/**
+	 * Collects the rows that can be stepped to, in the order the table displays them.
+	 * 
+	 * @param table
+	 * @return ascending row numbers
+	 * @throws UserException
+	 */
+	private List<Integer> getPositionedErrorRows(Table table) throws UserException {
+		List<Integer> errorRows = new ArrayList<Integer>();
+		TableItem[] items = table.getItems();
+		for (int row = 0; row < items.length; row++) {
+			Object data = items[row].getData();
+			if (data instanceof IModel) {
+				IModel entry = (IModel) data;
+				// An entry without a type is passed over, so it cannot block the way to the others.
+				if (entry.getFieldValue("ENTTYP") != null && isPositionedError(entry)) { //$NON-NLS-1$
+					errorRows.add(Integer.valueOf(row));
+				}
+			}
+		}
+		return errorRows;
+	}
+
+	/**
+	 * @param entry
+	 * @return true if the entry is a compile error that points to a source line
+	 * @throws UserException
+	 */
+	private boolean isPositionedError(IModel entry) throws UserException {
+		return entry.getFieldValue("ENTTYP").equals("CMPERR") //$NON-NLS-1$ //$NON-NLS-2$
+				&& entry.getIntegerFieldValue("ENTPOS") > 0; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows which of the compile errors is selected, or clears the message if the selected row is
+	 * not one of them.
+	 * 
+	 * @throws UserException
+	 */
+	private void showErrorPosition() throws UserException {
+		Table table = (Table) g_tableViewer.getControl();
+		int row = table.getSelectionIndex();
+		List<Integer> errorRows = getPositionedErrorRows(table);
+		int position = errorRows.indexOf(Integer.valueOf(row));
+		if (position < 0) {
+			showInStatusLine(null);
+			return;
+		}
+
+		IModel entry = (IModel) table.getItem(row).getData();
+		showInStatusLine("Compile error " + (position + 1) + " of " + errorRows.size() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", line " + entry.getIntegerFieldValue("ENTPOS")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param message the text to show, or null to clear it
+	 */
+	private void showInStatusLine(String message) {
+		getViewSite().getActionBars().getStatusLineManager().setMessage(message);
+	}
+
 	public void setFocus() {
 		// Focus goes to the table control.
 		g_tableViewer.getControl().setFocus();
